The cart and order contracts stop once an order is paid. The order detail screen can buy again, cancel, check goods status and show a pickup code. Nothing lets a customer ask for a refund on a paid order, follow that refund or send back the return shipment. Deposit orders also have no way to report that a paid deposit is being returned. Presenters for these screens therefore have nothing to report to. The module needs view contracts for the after-sale flow. Existing screens and their presenters must keep compiling unchanged.

Today the file is a collection of nested view contracts under IShoppingCart. Each one is a screen's set of callbacks: cart, service selection, stores, order filling, payment, order detail and deposit orders. The lifecycle these contracts describe ends at payment. IOrderPayView reports the pay channel results and a final status through getPayStatus. IPendingPaymentView then covers what happens to an order afterwards: loading its detail, buying again, cancelling, checking goods status and fetching a pickup code. None of them mentions refunds, returns or getting a deposit back, although a shop that takes payment needs all three.

The problem is not a broken method. A whole stage of the order flow has no contract, so any presenter written for it would have no view type to report to. I want to add that stage in the same shape the file already uses. Each screen gets its own nested interface, and each outcome gets its own success and fail callbacks, as the file header describes.

Adding abstract methods to the existing contracts would be wrong. PendingPaymentActivity implements IPendingPaymentView, OrderPayActivity implements IOrderPayView, and a deposit screen probably implements IDepositOrderView. A new abstract method on any of them forces every implementor to change in the same step, and a screen that never shows a refund button would have to carry empty methods for one. Default methods would avoid that, but nothing in the file uses them and I would rather not depend on the project's language level for this. New nested interfaces cost existing implementors nothing.

The refund request screen needs the same data as the order detail screen. It shows the order's goods and amounts before the customer picks a reason, so it must load one order's OrderDetailInfoBean.DataBean. IPendingPaymentView already declares that pair as getOrderInfoSuccess(OrderDetailInfoBean.DataBean) and getOrderInfoFail(String). Copying the two methods into a new contract would give two unrelated declarations with identical meaning. I lift them instead into a small shared contract, IOrderDetailView, which extends BaseView. IPendingPaymentView then extends IOrderDetailView instead of BaseView directly, and the new refund request contract extends it too. A presenter that only loads order detail can then be written once against IOrderDetailView.

This lift has to be exactly compatible. The two methods keep their names, parameter types and return types, and only their declaring interface changes. PendingPaymentActivity's @Override methods still override them. A presenter that calls getOrderInfoFail on an IPendingPaymentView still resolves the call, now to the inherited declaration. IPendingPaymentView is still a BaseView through its new parent, so a generic bound such as the activity's type parameter on BaseNewMvpActivity still holds.

IFillOrderView also declares a getOrderInfoSuccess, but it takes OrderInfoBean.DataBean, a different payload for the order-filling step, and it has a third getOrderInfoError callback. It is not the same contract, so I leave it alone. IDepositOrderView has a getOrderInfoFail(String) as well, but it has no matching success callback with an order detail. Forcing it under IOrderDetailView would add an abstract method to the deposit screen, so it stays as it is too.

The refund request contract, IApplyRefundView, covers what that screen actually does. It loads the refund reasons as a list of strings, with a fail path. It receives the maximum refundable amount as a double, since the customer may ask for less than the order total. It uploads voucher images one at a time, each returning either the stored image address or a failure message. It submits the request, getting back either the refund number or a failure message. I keep the payloads to String, double and List because the module has no refund model types yet, and the contract should not invent them. The refund number in submitRefundSuccess is what lets the screen open the progress screen next.

The progress screen, IRefundProgressView, receives the refund detail as a refund number, an int status, the refund amount and the reason, with a fail callback. Four plain parameters fit the file, since getInvoiceHeader already passes four. The screen also needs the list of return carriers, and it submits the return shipment with success and fail callbacks. The customer can withdraw the request, which likewise has success and fail callbacks. Withdrawing and submitting a return are separate actions with separate failures, so each gets its own pair instead of one generic status callback.

Deposit orders need their own contract because their shape differs. IDepositOrderView already ends with parentOrderNumber(String parentOrderNumber, double danbaojin), and the new IDepositRefundView reuses exactly that pair of values to show what can be returned. It adds an apply success and fail pair, and a status callback taking (int code, String message), in the same parameter order as getPayStatus on IOrderPayView. Keeping that order means a presenter author who knows the payment screen does not have to guess the argument order here.

The comments have to follow. The file header says the file groups cart, service, store, order, payment and deposit callbacks, and it needs the after-sale flow added. The Chinese description on the outer interface gets a matching line. The javadoc on IPendingPaymentView must say that detail loading now comes from IOrderDetailView and that refunds go through IApplyRefundView. The IDepositOrderView javadoc should point to where a deposit's return is reported. The header's statement that the outer interface declares no methods of its own stays true, because every new method sits in a nested interface.

As an example, take a presenter that holds an IPendingPaymentView and fails to load an order with the message "订单不存在". Today the call getOrderInfoFail("订单不存在") dispatches to PendingPaymentActivity's implementation of IPendingPaymentView's own declaration. Afterwards it dispatches to the same method in the same activity, now declared on IOrderDetailView, with the same argument and the same effect. Now take a refund submit for order detail data whose refundable maximum is 99.5. The presenter first calls getMaxRefundAmount(99.5). If the server rejects the request, it calls submitRefundFail with the server's message. Today there is no type on which either call could be made.

Edge cases are mostly about the contract boundaries. A refund request can fail before the order detail arrives, and that uses the inherited getOrderInfoFail, not submitRefundFail, so the screen can tell "could not load" from "could not submit". Voucher upload is per image, so a failure on one image does not have to discard the ones that succeeded. The deposit refund contract deliberately does not extend IDepositOrderView, so a deposit refund screen does not have to implement the WeChat, Alipay and pay way callbacks.

A test should pin down compatibility and shape. A fake implementing IPendingPaymentView must still be assignable to BaseView and to IOrderDetailView. A fake IApplyRefundView must be usable wherever an IOrderDetailView is expected, so that one detail-loading presenter serves both screens. Existing presenter tests for PendingPaymentPresenter should pass without modification. New presenter tests for the refund screens can then check that each server outcome reaches exactly one matching callback.

@@ -1,6 +1,7 @@
 /*
  * Groups the view callbacks that presenters use to push cart, service, store, order, payment and
- * deposit results to screens. The outer interface extends BaseView and declares no methods of its
+ * deposit results to screens, together with the after-sale flow (refund requests, their progress
+ * and deposit returns) of paid orders. The outer interface extends BaseView and declares no methods of its
  * own. Each nested interface is one screen's contract and inherits shared behavior from BaseView,
  * BaseSwipeView, BaseListView or other base views. Outcomes arrive as separate success and fail
  * methods, so a presenter reports a result by calling the matching callback.
@@ -33,6 +34,7 @@
 
 /**
  * Description: 购物车ShoppingCart-presenter相关操作统一接口
+ * 以及已支付订单的售后（退款、退货、保证金退还）相关接口
  */
 
 public interface IShoppingCart extends BaseView {
@@ -150,16 +152,24 @@
     }
 
     /**
-     * Order detail screen that also handles buying again, cancelling, goods status checks and
-     * pickup codes.
-     */
-    interface IPendingPaymentView extends BaseView {
+     * Shared contract of screens that load one order's detail. The order detail screen and the
+     * refund request screen both receive the same OrderDetailInfoBean payload through it, so a
+     * presenter reports the loading result the same way for either screen.
+     */
+    interface IOrderDetailView extends BaseView {
         //获取订单详情成功
         void getOrderInfoSuccess(OrderDetailInfoBean.DataBean detailData);
 
         //获取订单详情失败
         void getOrderInfoFail(String msg);
-
+    }
+
+    /**
+     * Order detail screen that also handles buying again, cancelling, goods status checks and
+     * pickup codes. Loading the detail itself comes from IOrderDetailView; refund requests for a
+     * paid order are handled by IApplyRefundView.
+     */
+    interface IPendingPaymentView extends IOrderDetailView {
         //再次购买成功
         void buyAgainSuccess(String msg);
 
@@ -179,7 +189,36 @@
     }
 
     /**
+     * Refund request screen for a paid order. It loads the order detail through IOrderDetailView,
+     * offers refund reasons and voucher image uploads, and reports the submit result with separate
+     * success and fail callbacks.
+     */
+    interface IApplyRefundView extends IOrderDetailView {
+        //获取退款原因列表成功
+        void getRefundReasonsSuccess(List<String> reasons);
+
+        //获取退款原因列表失败
+        void getRefundReasonsFail(String msg);
+
+        //获取可退款的最大金额
+        void getMaxRefundAmount(double maxAmount);
+
+        //上传凭证图片成功，返回图片地址
+        void uploadVoucherSuccess(String imageUrl);
+
+        //上传凭证图片失败
+        void uploadVoucherFail(String msg);
+
+        //提交退款申请成功，返回退款单号
+        void submitRefundSuccess(String refundNumber);
+
+        //提交退款申请失败
+        void submitRefundFail(String msg);
+    }
+
+    /**
      * Deposit order screen contract, with payment callbacks separate from those of IOrderPayView.
+     * Returning a paid deposit is reported through IDepositRefundView.
      */
     interface IDepositOrderView extends BaseView {
         /**
@@ -211,4 +250,51 @@
         void parentOrderNumber(String parentOrderNumber, double danbaojin);
     }
 
+    /**
+     * Refund progress screen for a submitted refund request. It shows the refund state, lets the
+     * customer send back the goods with a return shipment and withdraw the request, each action
+     * with its own success and fail callbacks.
+     */
+    interface IRefundProgressView extends BaseView {
+        //获取退款详情成功
+        void getRefundDetailSuccess(String refundNumber, int refundStatus, double refundAmount, String reason);
+
+        //获取退款详情失败
+        void getRefundDetailFail(String msg);
+
+        //获取退货物流公司列表
+        void getExpressCompanies(List<String> companies);
+
+        //提交退货物流信息成功
+        void submitReturnExpressSuccess();
+
+        //提交退货物流信息失败
+        void submitReturnExpressFail(String msg);
+
+        //撤销退款申请成功
+        void cancelRefundSuccess();
+
+        //撤销退款申请失败
+        void cancelRefundFail(String msg);
+    }
+
+    /**
+     * Deposit return screen. It shows the parent order number and the danbaojin that can be
+     * returned, and reports the application and its status in the same code-then-message order as
+     * IOrderPayView.getPayStatus.
+     */
+    interface IDepositRefundView extends BaseView {
+        //获取可退还的保证金信息
+        void getDepositRefundInfo(String parentOrderNumber, double danbaojin);
+
+        //申请退还保证金成功
+        void applyDepositRefundSuccess(String msg);
+
+        //申请退还保证金失败
+        void applyDepositRefundFail(String msg);
+
+        //获取保证金退还状态
+        void getDepositRefundStatus(int code, String message);
+    }
+
 }
